The Start dialog can post the wrong gateway or status. If any row is rebound while the dialog is open, for example after a delete finishes, the save sends another row's values. Tapping save without picking a status sends the placeholder label. Save should send only this dialog's campaign and gateway with a real status.

The play click writes the row's ids into the shared fields and then opens the status dialog. The save button calls startcampaign_api, which reads strstatus, strGatewayid and strcampaignid when it is tapped. Those fields are not owned by the dialog. Every onBindViewHolder call rewrites strstatus and strGatewayid with the row it binds. A successful delete calls notifyItemRangeChanged, so a rebind can happen while the dialog is still showing.

Take two rows: A with gateway g1 and B with gateway g2. I tap play on A, so strGatewayid is g1. I choose "Start". Then B is rebound, which sets strGatewayid to g2 and strstatus to B's own status. Save now posts campaignId=A with B's gateway and B's status. A second problem sits in the spinner. The dialog calls setSelection(spinnerAdapter.getCount()), which probably lands on the "--select status--" hint, and onItemSelected copies that label into strstatus. Tapping save straight away posts the placeholder as if it were a status.

I could remove the bind-time writes instead. That would not fix the status, though. It would still depend on onItemSelected having fired after the last rebind, and the placeholder would still get through. A cleaner fix is to make the dialog hold its own state. When dialog_change_status opens, it captures strcampaignid, strGatewayid and its own spinner in finals. On save, it reads the spinner's current selection and rejects a null item or the last CATEGORIES entry (the hint) with a toast. Only then does it write the captured ids and the chosen label back into the fields and call startcampaign_api. startcampaign_api stays unchanged, so the request URL and body keys are the same as before.

With the new code, the A/B example posts campaign A, gateway g1 and status "Start". Tapping save on the untouched hint shows the toast and sends nothing. Repeated taps with a valid status still send repeated requests, as the save comment says. A test should cover a rebind of another row between opening and saving, and check the posted gateway and status. It should also confirm that saving on the hint sends no request.

@@ -252,6 +252,11 @@
         llsavestatus = (LinearLayout) dialog.findViewById(R.id.llsavestatus);
         tvsave = (TextView) dialog.findViewById(R.id.tvsave);
         progress = (SpinKitView) dialog.findViewById(R.id.progress);
+        // Captured when the dialog opens, because binding rows or tapping another row's menu
+        // rewrites the shared fields while this dialog is still showing.
+        final String dialogCampaignId = strcampaignid;
+        final String dialogGatewayId = strGatewayid;
+        final Spinner dialogStatus = spstatus;
 
         spinnerAdapter = new SpinnerIdAdapter(context, R.layout.row_sessionspinner, Arrays.asList(CATEGORIES));
         spstatus.setAdapter(spinnerAdapter);
@@ -271,11 +276,21 @@
             }
         });
 
-        // Each tap sends a request with the current strstatus and strGatewayid, so repeated taps
-        // send repeated requests.
+        // Each tap puts this dialog's ids and selected status back into the fields and sends a
+        // request, so repeated taps send repeated requests.
         tvsave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               Object selected = dialogStatus.getSelectedItem();
+               // The placeholder label is not a status, so nothing is sent until a real one is
+               // chosen.
+               if (selected == null || CATEGORIES[CATEGORIES.length - 1].equals(selected.toString())) {
+                   CommonUtils.showToast(context, "Please select a status");
+                   return;
+               }
+               strcampaignid = dialogCampaignId;
+               strGatewayid = dialogGatewayId;
+               strstatus = selected.toString();
                startcampaign_api();
             }
         });
